On the angel identification page, when a taken or picked certification photo cannot be compressed, nothing happens. No upload starts and no message appears, so the user is left with an unchanged page and cannot tell a failed photo from a slow one.

Tell the user that the photo could not be processed, with wording that suits a camera shot or an album image, and let them go straight back to choosing a photo or cancel. This must cover both ways compression can fail, must never pop up on a page that has already closed, and must leave successful uploads as they are.

Compression of a certification photo has two unhappy outcomes in this page, and both are silent. The handler's onSuccess can receive a null file, in which case it returns at once, and onError can receive a Throwable, in which case its body is empty. That holds for the camera handler and for the album handler alike. The user has just confirmed a photo, the page comes back, and nothing on it says whether the photo is on its way or lost.

The silence hurts more because the first visible sign of progress comes from the upload step, which is only reached with a usable file. During compression itself these lines show nothing. A user whose photo has failed therefore sees exactly what a user with a slow phone sees, and the natural reaction is to wait for something that never comes.

Take a camera shot where compression calls onSuccess(null). At present the check on file is true, the method returns, and the page stays as it was. With the new behaviour the same call opens a small dialog reading "照片处理失败，请重新拍摄或从相册选择", with "重新选择" and "取消" under it, and then returns, still without starting an upload.

Take an album image that is damaged, so that compression calls onError with some IOException. At present the exception lands in an empty body and is gone. With the new behaviour the album handler opens the same kind of dialog, this time reading "图片处理失败，请换一张或重新拍照". I do not put the exception's own text in front of the user, since it would mean nothing to someone filling in an identification form.

A bare toast would be the cheapest answer, but it only reports the problem. The user would still have to find the tile and tap it again, and a toast is easily missed just as the page returns from the camera or the gallery. A dialog with an action stays until it is answered and puts the next step under the user's thumb.

For that action I go back through showPhotoChooser and do not relaunch the same source. An image that failed once may well fail again, and somebody whose album picture is unusable may prefer to take a new shot. The chooser also leads into a clean start: PhotoSourceSelectListener creates a new PhotoManager before it asks for the camera or the album, so nothing from the failed attempt is carried over. Calling requestTakePhoto or requestOpenAlbum directly would reuse the old imagePicker and take that choice away.

The retry has to land on the same tile. BackPhotoUploadHandler works from photoIndex and photoView, so the failure path touches neither of them. A user who fails on a tile and chooses again should therefore have the replacement aimed at that same tile, with no extra bookkeeping. One related exposure remains: picking a different type clears imageContainer and imageUrls, and doing so while compression is still running could leave those two values stale. A successful photo probably runs into the same thing already, so I do not try to solve it here.

Compression reports back through callbacks, so the page may be gone by the time it fails. Showing a dialog on a finishing activity can throw, and a form that has been closed has no use for the message anyway. The helper therefore gives up quietly when there is no activity, when the activity is finishing, or when the fragment no longer has a view. I assume the callbacks arrive on the main thread, because onSuccess already opens a progress dialog directly from there, but that still deserves a check for onError.

An open dialog also has to go away with its page. If the view is destroyed while the message is up, for example on a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroyView. The same dismissal runs before a new dialog is shown, which covers a second photo failing while the first message is still open, so messages never stack up.

For the dialog itself I use the platform AlertDialog. ChooseDialog is already used in the page, but it is built from a list of entries and takes an item listener, so it suits a menu better than a sentence with two buttons. The texts are written inline in Chinese, as the upload progress text is, which keeps the change inside this class. The helper takes the message as a parameter, since the wording is the only thing that differs between a camera shot and an album image.

There is one neighbouring case I leave where it is. For an album image the path is worked out before compression starts, and it goes into compressImage without a check. If no path can be found, compression probably ends in onError and so reaches the new dialog, but that depends on how AppUtils treats such a path and has to be confirmed. Cancelling is simple by comparison: the negative button has no listener, so it only closes the message and leaves the form alone.

Tests should pin down all four failing callbacks: onSuccess(null) and onError for the camera, and the same pair for the album. Each must show one dialog with its own text and start no upload. Tapping "重新选择" must open the photo chooser with photoIndex unchanged, and "取消" must do nothing further. A failure delivered after onDestroyView must show nothing, and destroying the view with the dialog open must dismiss it. Finally, a non-null file must still go to uploadImage under "identity" and raise the progress dialog, with no failure message at all.

@@ -10,6 +10,8 @@
 package app.identify.angel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -84,6 +86,11 @@
      * 是否修改过
      */
     public boolean edited = false;
+
+    /**
+     * The message shown after a photo could not be compressed; null while none is open.
+     */
+    private AlertDialog photoFailedDialog;
 
 
     /**
@@ -153,6 +160,50 @@
     }
 
     /**
+     * Tells the user that the photo could not be processed and offers to choose another one.
+     * photoIndex and photoView are left alone, so the next photo is meant for the same tile.
+     */
+    private void showPhotoFailedDialog(String message)
+    {
+        Activity activity = getActivity();
+        // Compression reports back later, so the page may already be closed when it fails.
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+
+        // A second photo may fail while the first message is still open.
+        dismissPhotoFailedDialog();
+        photoFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the chooser rather than the same source, which may fail again.
+                        showPhotoChooser();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        photoFailedDialog.show();
+    }
+
+    private void dismissPhotoFailedDialog()
+    {
+        if (photoFailedDialog != null) {
+            photoFailedDialog.dismiss();
+            photoFailedDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // An open message must not outlive the page it belongs to.
+        dismissPhotoFailedDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * EasyPermissions calls this again once request 1001 is granted; the check then passes and the
      * camera opens.
      */
@@ -196,8 +247,10 @@
 
                 @Override
                 public void onSuccess(File file) {
-                    // A null compressed file ends the flow without an upload or a progress dialog.
+                    // A null compressed file counts as a failure: there is no upload and no
+                    // progress dialog, and the user is offered another try.
                     if(file == null) {
+                        showPhotoFailedDialog("照片处理失败，请重新拍摄或从相册选择");
                         return;
                     }
 
@@ -212,7 +265,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    showPhotoFailedDialog("照片处理失败，请重新拍摄或从相册选择");
                 }
             });
         }
@@ -229,6 +282,7 @@
                 @Override
                 public void onSuccess(File file) {
                     if(file == null) {
+                        showPhotoFailedDialog("图片处理失败，请换一张或重新拍照");
                         return;
                     }
 
@@ -241,6 +295,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    showPhotoFailedDialog("图片处理失败，请换一张或重新拍照");
                 }
             });
         }
